When a workflow model holds more than one executable process diagram, the initialization script generator builds whichever executable diagram happens to come first out of an unordered set. The caller has no way to say which process it wants. The generated script and its update script are keyed by that process's local name, so the result can silently change between runs. Callers should be able to name the wanted process in the transformation context under an `EXECUTABLE_PROCESS` entry. If no executable diagram matches that name, generation should fail clearly. Without the entry, behaviour stays exactly as it is today.

Right now `execute` asks the RDF space for every bean typed strictly as a process diagram. It walks them with an iterator and keeps the first one whose executable flag is both present and true. If none qualifies, it throws a `TransformationException` saying no executable process was found. The comment above the loop already admits the weakness: when several diagrams are executable, the set's iteration order decides. Nothing in the method lets the caller steer that choice.

The choice matters a lot downstream. The local name of the chosen diagram's URI becomes the PSM id and the debug marker text. It is also the context key under which the builder context is stored, and with an "UpdateScript" suffix it is the key for the update script. Suppose a model carries two executable diagrams, `Order` and `Invoice`. Today one run might produce `OrderInitializationScript` and another `InvoiceInitializationScript`. A consumer that looks up `OrderUpdateScript` afterwards would then find nothing. The only cause would be that a hash set iterated differently.

The context is already the channel through which callers hand options to this transformer. `execute` reads `CONSTANT_RESOLVER` and `project` from it, and the helpers read `GVARS`. So the natural place for the selection is one more optional context entry. I will name it `EXECUTABLE_PROCESS` and expose the name as a public constant next to `SUPPORTED_TYPES`, so callers need not hard-code the string. The value is the URI local name of the diagram. That is the same name the generated artifacts are keyed by, so users already know it.

I considered an alternative: make the choice deterministic by sorting the diagrams, or by failing whenever more than one is executable. Sorting would only replace one arbitrary rule with another. Failing would break callers whose models work today, probably including the test that registers this generator and the host that does the same. An explicit, optional selection keeps every existing call unchanged and gives control to those who need it.

To keep the lookup readable, I am moving the loop into a private `findExecutableProcess` method that takes the diagram set and an optional name. A null name reproduces the current rule exactly: the first diagram with the executable flag present and true. A non-null name additionally requires the local name to equal it. The requested name must still belong to an executable diagram. Picking a diagram whose executable flag is false would produce a script for something the engine does not run, and that looks like a configuration mistake worth reporting.

Reading the entry goes into a small protected `getRequestedProcess`, placed beside `getPackage`, which does the same kind of context lookup. It checks `contains` first, as `setUpGlobalVars` and `setUpNameAdapter` do for `GVARS`. It then returns the entry's `toString()`, or null if the entry itself is null. Being protected lets a subclass derive the name differently, just as `getPackage` can be overridden.

Error reporting splits into two cases. If a name was requested and no executable diagram matches, the message is "No executable process named %s found within %s/%s", filled with the requested name, the pim's name and its id. That tells the user which name failed. Without a requested name, the original message and condition stay word for word. Both throws remain outside the try block, as the original one is, so they surface as plain `TransformationException`s without wrapping. I also rewrite the comment above the selection so it describes both paths, and I extend the javadoc of `execute` to mention the optional entry.

Here is an example. Take a pim whose space holds executable diagrams `Order` and `Invoice` and a non-executable `Draft`. Without the entry, the outcome is whatever the set yields first, as today. With `EXECUTABLE_PROCESS` set to `Invoice`, the generator always picks `Invoice`. It produces `InvoiceInitializationScript`, stores `InvoiceUpdateScript`, and keys the builder context under `InvoiceInitializationScript`. With the entry set to `Draft` or `Shipping`, it throws "No executable process named Draft found within …" (or "…named Shipping…") with the pim's name and id.

Nothing else in `execute` has to change. `executableProcess` is still declared null and then assigned. The sub-process walk still starts from the whole space, and the id and update-script key are still derived from the chosen diagram. `Iterator` remains imported and is still used in `getSubProcessSpaces`.

A test should pin down three things. First, with two executable diagrams and the entry naming one of them, the returned PSM id and the stored update-script key belong to that diagram on every run. Second, naming an unknown diagram, or a non-executable one, raises the new message. Third, without the entry, a single executable diagram is still found, and the original "No executable process found" message still appears when none is executable.

@@ -89,6 +89,12 @@
 			Collections.singleton( FormatEnum.BPMN_WF.toString() );
 
 	/**
+	 * Name of the optional context entry that selects, by the local name of its URI, which
+	 * executable process diagram execute builds when the pim holds more than one.
+	 */
+	public static final String EXECUTABLE_PROCESS_ENTRY = "EXECUTABLE_PROCESS";
+
+	/**
 	 * Shared by the constructor, which registers every builder, and by execute, which sets a new
 	 * context and adds the caller's constant resolver before building.
 	 */
@@ -344,6 +350,8 @@
 	/**
 	 * Returns an empty map when building yields no statements, otherwise one PSM mapped to
 	 * Scope.FINAL. The caller's context must supply a CONSTANT_RESOLVER entry and a project entry.
+	 * It may also supply an EXECUTABLE_PROCESS entry holding the local name of the executable
+	 * process diagram to build; without it, the first executable diagram found is built.
 	 */
 	public Map<Model, Scope> execute(Pim pim,Context pCtx) throws Exception{
 
@@ -356,17 +364,19 @@
 
 		//find the executable process 
 		Set<ProcessDiagram> pds = space.getBeansByStrictType( com.fenterix.bpm.beans.helper.R2bHelper.C_BPM_PROCESS_DIAGRAM );	
-		// Only diagrams typed exactly as a process diagram are considered, and the first whose
-		// executable flag is present and true wins; with several such diagrams, the set's
-		// iteration order decides.
-		Iterator<ProcessDiagram> it = pds.iterator();
-		while(it.hasNext()) {
-			ProcessDiagram pd = it.next(); 
-			if( pd.hasExecutable() && pd.getExecutable() ){
-				executableProcess = pd;
-				break;
-			}
-		}
+		// Only diagrams typed exactly as a process diagram are considered. When the context
+		// names a process under EXECUTABLE_PROCESS_ENTRY, only the executable diagram with that
+		// local name qualifies; otherwise the first whose executable flag is present and true
+		// wins, and with several such diagrams, the set's iteration order decides.
+		String requested = getRequestedProcess(pCtx);
+		executableProcess = findExecutableProcess(pds, requested);
+		if(executableProcess == null && requested != null)
+			throw new TransformationException(
+					String.format(
+							"No executable process named %s found within %s/%s",
+							requested,
+							pim.getName(),
+							pim.getId() ) );
 		if(executableProcess == null)
 			throw new TransformationException(
 					String.format(
@@ -466,6 +476,23 @@
 		return bctx;
 	}
 
+	/**
+	 * Returns the first diagram whose executable flag is present and true and, when pName is not
+	 * null, whose URI local name equals pName; returns null when none qualifies.
+	 */
+	private ProcessDiagram findExecutableProcess( Set<ProcessDiagram> pDiagrams, String pName )
+	{
+		Iterator<ProcessDiagram> it = pDiagrams.iterator();
+		while(it.hasNext()) {
+			ProcessDiagram pd = it.next();
+			if( !pd.hasExecutable() || !pd.getExecutable() )
+				continue;
+			if( pName == null || pName.equals( pd.getIdentity().asURIRef().getLocalName() ) )
+				return pd;
+		}
+		return null;
+	}
+
 	public String getID()
 	{
 		return "Initialization script generator";
@@ -596,4 +623,16 @@
 			throw new TransformationException( "No project available in context" );
 		return Util.asValidJavaPkg( p.getName() );
 	}
+
+	/**
+	 * Returns the local name given under EXECUTABLE_PROCESS_ENTRY, or null when the context has
+	 * no such entry.
+	 */
+	protected String getRequestedProcess( Context pContext )
+	{
+		if(!pContext.contains( EXECUTABLE_PROCESS_ENTRY ))
+			return null;
+		Object entry = pContext.getEntry( EXECUTABLE_PROCESS_ENTRY );
+		return entry == null ? null : entry.toString();
+	}
 }
